The push test only sees the most recent badge the app sends to the home screen. A push that sets the badge twice, or shows a wrong number for a moment before the right one, goes unnoticed. The package and class in the first push's badge are never checked either. The test should pin down the whole run of badges: one per push, numbered 1 and then 2, each naming the splash screen as the class to launch. Badges from an earlier use of the stand-in launcher must not count towards a later one.

The stand-in launcher is a content provider whose call method looks for "change_badge" and assigns the extras to a single static field. Every new badge overwrites the one before. The test pushes a message and reads badgenumber, pushes a showed notification and reads it again, then checks the package and class of whatever bundle is in the field at that point. Everything sent between two reads except the last badge is lost.

That matters because the number on the icon is what the user sees, and each call is a separate visible change. Suppose the receiver sent 5 and then 1 for the first push. The field would end up holding the bundle with 1, and the present assertion would pass. With the full record, the numbers are 5 and 1, the expected list holds only 1, and the test fails. Likewise, a receiver that sends 1 twice for the message and 2 for the notification passes today, but gives 1, 1, 2 against an expected 1, 2 once everything is kept.

The component check has a similar gap. It runs once, after the second push, so it only covers the bundle with number 2. If the message path named a different class from the notification path, nothing would notice. Looping over all recorded bundles covers both for the price of one more level of indentation. I expect both kinds of push to go through the same badge code in the app, so this should hold, but that is an inference and running the test has to confirm it.

I considered keeping the single field and adding a call counter beside it. A counter would catch a doubled call, and also a wrong number followed by a right one, but a failure would only say that a count is off. A list of bundles answers both questions. Comparing it as a list of integers puts the actual sequence in the failure message, which is the quickest hint to what went wrong. A small numbers method on the launcher does the reading, so the key badgenumber is spelled in one place instead of two.

Keeping several bundles brings a trap that one field does not have. If the app reuses one Bundle and changes its number before each call, a list of references would hold the same object twice and report 2, 2 instead of 1, 2. So the launcher stores a copy of the extras at the moment of the call. The copy is shallow, which is enough here, because the test only reads an int and two strings.

The record has to stay static, since Robolectric creates the provider and the test reaches it through the class. A static list grows, however, where a static field is merely overwritten. If another test registered the launcher in the same run, it would start with leftovers. The provider's onCreate is the natural place to empty the list: setting the provider up creates it, and a freshly set up launcher has no badges. That keeps the rule with the launcher, so no test has to remember it.

The exact sequence is only asserted before the first click. What a click does to the badge is a separate question. The app may well send another badge then, and I don't want to fix behaviour here that the test has never stated. Methods other than "change_badge" still leave the record alone, and the comment in call has to speak of a list rather than one stored badge.

What the test should pin down is therefore a list with just 1 after the message, the list 1, 2 after the showed notification, and the splash component on every entry. A bundle without a number still reads as 0 and fails the comparison, as it does now. The two number checks and the component check all survive in a stricter form, and the only extra import is Arrays, for the expected lists.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,25 +43,40 @@
      */
     private static final ComponentName HOME = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 
-    /** The home screen's badge provider: keeps the last badge the app set. */
+    /** The home screen's badge provider: keeps every badge the app set, the oldest first. */
     public static class Launcher extends ContentProvider {
         /**
-         * Static because the provider instance is created by Robolectric; the test reads the last
-         * bundle through the class.
+         * Static because the provider instance is created by Robolectric; the test reads the
+         * bundles through the class.
          */
-        static Bundle badge;
+        static final List<Bundle> badges = new ArrayList<>();
+
+        /** The number on each badge, in the order the app set them. */
+        static List<Integer> numbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (Bundle badge : badges) {
+                numbers.add(badge.getInt("badgenumber"));
+            }
+            return numbers;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Only "change_badge" calls are kept; any other method leaves the stored badge as it
-            // is.
+            // Only "change_badge" calls are kept; any other method leaves the stored badges as
+            // they are. A copy is kept, in case the app uses the same bundle again.
             if (method.equals("change_badge")) {
-                badge = extras;
+                badges.add(new Bundle(extras));
             }
             return null;
         }
 
-        @Override public boolean onCreate() { return true; }
+        /** A newly set up launcher has no badges, so any left from an earlier one are dropped. */
+        @Override
+        public boolean onCreate() {
+            badges.clear();
+            return true;
+        }
+
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -74,13 +90,16 @@
         // have no provider to reach.
         Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
         push(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE));
-        assertEquals(1, Launcher.badge.getInt("badgenumber"));
+        // The whole sequence is compared, so a push that sets the badge twice fails here.
+        assertEquals(Arrays.asList(1), Launcher.numbers());
         // A showed notification raises the badge again, from 1 to 2, so both kinds of push count.
         push(feedback(XGPushBaseReceiver.TYPE_SHOWED));
-        assertEquals(2, Launcher.badge.getInt("badgenumber"));
-        // The badge names SplashActivity as the class to launch.
-        assertEquals(new ComponentName(app, SplashActivity.class),
-                new ComponentName(Launcher.badge.getString("package"), Launcher.badge.getString("class")));
+        assertEquals(Arrays.asList(1, 2), Launcher.numbers());
+        // Every badge names SplashActivity as the class to launch.
+        for (Bundle badge : Launcher.badges) {
+            assertEquals(new ComponentName(app, SplashActivity.class),
+                    new ComponentName(badge.getString("package"), badge.getString("class")));
+        }
 
         tasks(HOME);
         // With the launcher in front, a click starts SplashActivity with ACTION_MAIN.
